The grade chart breaks on input it does not expect. If a spinner has no valid selection, or a translated name array has more entries than there are type ids, the file filter indexes past its id arrays and the fragment crashes. A record that fails to parse leaves a hole on the x axis. The delete action casts whatever the fragment manager returns under the grade tag, and it refreshes even when no deletion happened. The chart should survive these cases: show nothing or keep working, lay out valid records without gaps, and never crash after a delete.

Today the filter that picks record files builds its prefix straight from the spinner positions. It reads `fileTypeIDArr[spinnerContentType.getSelectedItemPosition()]` and `fileTimerTypeIDArr[spinnerPracticeType.getSelectedItemPosition()]` with no check on either index. A spinner reports -1 when nothing is selected, and that alone throws an out-of-bounds exception from inside `accept`.

There is a second route to a bad index. `onCreate` replaces the built-in names with `R.array.grade_menu_1` and `R.array.grade_menu_2` without comparing lengths. The spinners are built from those name arrays, but the filter indexes the id arrays. Suppose a resource array gains a fifth content name while `fileTypeIDArr` still has four ids. Choosing the fifth entry gives position 4, and `fileTypeIDArr[4]` throws. The comment next to `onCreate` already says the orders must match, but nothing enforces it.

I want to handle this in two layers. First, `onCreate` should adopt a resource array only when its length equals the matching id array. Otherwise it keeps the built-in names, which have the right length by construction, and logs the mismatch through `DebugLog.e` in the same way `readFiles` already reports parse failures. Second, the prefix is built in one small helper that returns null when a spinner is missing or when either position falls outside `0` to `length - 1`. The filter then accepts nothing for a null prefix and also rejects a null file name.

I prefer this to clamping the position to the nearest valid index. Clamping would quietly show records of a type the user did not choose. An empty chart for a non-selection is honest. The comment on `fileFilter` about rebuilding the prefix on every call stays true. `filterPreStr` is now assigned only when a valid prefix exists.

In `readFiles` the x index of each point is the loop counter `i` over all loaded JSON objects, parsed or not. The existing comment spells out the result: if record 1 of three fails, the chart has points at 0 and 2 and a hole at 1. The axis labels come from the same `i`, so the label list has the same gap. That is an artifact of storage, not of the data.

The fix is to index by the number of records that have parsed so far. After `files.add(temp)`, the index is `files.size() - 1`, and both `toPointValue` and `toAxisValue` use it. With the same three files and record 1 failing, the points land at 0 and 1. With no failures nothing changes, because `files.size() - 1` equals `i` on every pass. I need to rewrite the old comment, since it would otherwise describe the gap as current behaviour.

`readFiles` has further weak spots. `readJsonObjectList` is probably a thin wrapper over a directory listing, so it may return null when the directory does not exist yet, and it may put a null entry in the list for a file it could not read. I treat a null list as empty. A null entry is skipped like a record that fails to parse, instead of being passed into `toTimerRecorderFromJson`.

`readFiles` also runs from places where the fragment may not be ready. It is called from two spinner listeners that are registered before `fileManager` is assigned, and from the public `refreshShow`. The body calls `getResources()` and `getString()`, which need an attached fragment. A guard at the top returns early when `fileManager` or `chartLineView` is still null or when `isAdded()` is false. The javadocs of `readFiles` and `refreshShow` should say so, because `refreshShow` is the public entry point and a caller should know a detached fragment ignores it.

The delete path has its own problems. `takeOrderTimeRecorderAction` runs the refresh even when the menu id matches none of the four branches, so an unknown item still reloads the chart for nothing. I add a final `else` that returns, since no file was touched.

More seriously, the refresh line casts `findFragmentByTag(MenuFragment.ID_MEM_GRADE)` to `MenuGradeFragment` unconditionally. If nothing is registered under that tag, the call throws a null-pointer exception after the files are already gone. If another fragment holds that tag, it throws a class-cast exception. The user would lose records and see a crash.

The handler runs on this instance, so the sensible fallback is to refresh this fragment. The code takes the tagged fragment only when it is a `MenuGradeFragment`, and uses `this` otherwise, including when `getFragmentManager()` is null. I keep the lookup instead of always refreshing `this`, because `MainActivity` probably relies on the tagged instance being the one shown.

The popup's callback can also arrive after the fragment has detached, when `getActivity()` is null and `FileManager.getInstants` would receive no context. I read the context once, return if it is null, and pass it to each `deleFile` call. The method comment is updated to describe the unmatched id and the refresh target.

Inside `deleFile`, the filter rejects null names, and a null result from `getFileNamesArr` ends the method instead of failing in the for-each loop. Like the listing in `readFiles`, `getFileNamesArr` is probably backed by a directory listing that can return null. That still needs checking in `FileManager`, but the guard costs nothing when it never triggers.

Several things stay as they are. `saveFile` keeps its signature and behaviour, so `PracticeActivity` and the tests still save records as before. `savePath` and the file-name format do not change, so existing records remain visible. Deletion still removes both timer types of one content type.

A test should pin down the no-gap behaviour: save three records of one type with the middle one holding invalid JSON, open the grade fragment, and check that the chart has two points at x 0 and 1. A second test should trigger the delete action while no fragment is registered under the grade tag and check that it neither throws nor leaves records of that type behind.

@@ -109,21 +109,53 @@
         public boolean accept(File dir, String filename) {
             // For example, content position 1 and timer position 0 give the prefix TYPE_DICE + "_"
             // + TIMER_TYPE_ID_REMERBER + "_", and only files whose names start with it are read.
-            filterPreStr = fileTypeIDArr[spinnerContentType.getSelectedItemPosition()] +
-                    "_" +
-                    fileTimerTypeIDArr[spinnerPracticeType.getSelectedItemPosition()] +
-                    "_";
+            // An invalid selection, such as no selection at all, gives no prefix and accepts
+            // nothing, and a missing name is never accepted.
+            String prefix = buildFilterPrefix();
+            if (prefix == null || filename == null) {
+                return false;
+            }
+            filterPreStr = prefix;
             return filename.startsWith(filterPreStr);
         }
     };
+
+    /**
+     * Builds the file-name prefix for the current spinner positions, or returns null when either
+     * spinner is missing or its position is outside the matching id array.
+     */
+    private String buildFilterPrefix() {
+        if (spinnerContentType == null || spinnerPracticeType == null) {
+            return null;
+        }
+        int contentPos = spinnerContentType.getSelectedItemPosition();
+        int timerPos = spinnerPracticeType.getSelectedItemPosition();
+        if (contentPos < 0 || contentPos >= fileTypeIDArr.length
+                || timerPos < 0 || timerPos >= fileTimerTypeIDArr.length) {
+            return null;
+        }
+        return fileTypeIDArr[contentPos] + "_" + fileTimerTypeIDArr[timerPos] + "_";
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the built-in names with resource arrays; these must keep the order of
-        // fileTypeIDArr and fileTimerTypeIDArr because positions are shared.
-        fileTypeNameArr = getResources().getStringArray(R.array.grade_menu_1);
-        fileTimerTypeNameArr = getResources().getStringArray(R.array.grade_menu_2);
+        // fileTypeIDArr and fileTimerTypeIDArr because positions are shared. A resource array
+        // whose length differs from its id array is ignored, so no spinner position can point
+        // past the ids; the built-in names stay in use instead.
+        String[] typeNames = getResources().getStringArray(R.array.grade_menu_1);
+        if (typeNames.length == fileTypeIDArr.length) {
+            fileTypeNameArr = typeNames;
+        } else {
+            DebugLog.e("test", "grade_menu_1 长度与类型数不符:" + typeNames.length);
+        }
+        String[] timerNames = getResources().getStringArray(R.array.grade_menu_2);
+        if (timerNames.length == fileTimerTypeIDArr.length) {
+            fileTimerTypeNameArr = timerNames;
+        } else {
+            DebugLog.e("test", "grade_menu_2 长度与计时类型数不符:" + timerNames.length);
+        }
     }
 
     @Nullable
@@ -205,26 +237,40 @@
 
     /**
      * Reads every file accepted by fileFilter, converts each to a TimerRecorder and derives a
-     * chart point and an x-axis label from its position i in the loaded list, then replaces the
-     * chart data entirely.
+     * chart point and an x-axis label from its position among the records that parsed, then
+     * replaces the chart data entirely. Does nothing before the view is ready or while the
+     * fragment is detached.
      */
     private void readFiles() {
+        if (fileManager == null || chartLineView == null || !isAdded()) {
+            return;
+        }
         List<JSONObject> list_jsonObject = fileManager.readJsonObjectList(fileFilter);
+        if (list_jsonObject == null) {
+            // A missing directory reads as no records.
+            list_jsonObject = new ArrayList<>();
+        }
         // Lists are cleared or recreated so points from the previous filter do not carry over.
         files.clear();
         chartValues = new ArrayList<>();
         chartAxisXValuesList = new ArrayList<>();
         for (int i = 0; i < list_jsonObject.size(); i++) {
+            JSONObject jsonObject = list_jsonObject.get(i);
+            if (jsonObject == null) {
+                // A file that could not be read is skipped like one that fails to parse.
+                continue;
+            }
             try {
                 // Parsing happens per record, so one bad file is skipped without stopping the
                 // rest.
-                TimerRecorder temp = TimerRecorder.toTimerRecorderFromJson(list_jsonObject.get(i));
+                TimerRecorder temp = TimerRecorder.toTimerRecorderFromJson(jsonObject);
                 files.add(temp);
+                // The x index counts only records that parsed, so a bad file leaves no gap:
+                // records 0 and 2 become points 0 and 1 if record 1 fails.
+                int index = files.size() - 1;
                 // 转数据点
-                chartValues.add(temp.toPointValue(i));
-                // Because the x index is i, a record that fails to parse leaves a gap at its
-                // index, e.g. records at 0 and 2 if record 1 fails.
-                chartAxisXValuesList.add(temp.toAxisValue(i));
+                chartValues.add(temp.toPointValue(index));
+                chartAxisXValuesList.add(temp.toAxisValue(index));
             } catch (JSONException e) {
                 e.printStackTrace();
                 DebugLog.e("test", "Json转结构报错:" + e.getMessage());
@@ -268,18 +314,32 @@
     // 定义删除菜单的动作
     public void takeOrderTimeRecorderAction(MenuItem item) {
         // Maps each delete menu id to a content type and deletes all its records for both timer
-        // types; an unmatched id deletes nothing. The grade fragment found under the tag
-        // MenuFragment.ID_MEM_GRADE is then refreshed.
+        // types; an unmatched id, or a fragment no longer attached, deletes nothing and refreshes
+        // nothing. After a deletion the grade fragment found under the tag
+        // MenuFragment.ID_MEM_GRADE is refreshed, or this fragment when that tag holds none.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
         if (item.getItemId() == R.id.menuDeleTimePuke) {
-            deleFile(getActivity(), FileBase.TYPE_PUKE);
+            deleFile(context, FileBase.TYPE_PUKE);
         } else if (item.getItemId() == R.id.menuDeleTimeRoad) {
-            deleFile(getActivity(), FileBase.TYPE_ROAD);
+            deleFile(context, FileBase.TYPE_ROAD);
         } else if (item.getItemId() == R.id.menuDeleTimeTag) {
-            deleFile(getActivity(), FileBase.TYPE_TAG);
+            deleFile(context, FileBase.TYPE_TAG);
         } else if (item.getItemId() == R.id.menuDeleTimeDice) {
-            deleFile(getActivity(), FileBase.TYPE_DICE);
-        }
-        ((MenuGradeFragment)getFragmentManager().findFragmentByTag(MenuFragment.ID_MEM_GRADE)).refreshShow();
+            deleFile(context, FileBase.TYPE_DICE);
+        } else {
+            return;
+        }
+        MenuGradeFragment target = this;
+        if (getFragmentManager() != null) {
+            Object tagged = getFragmentManager().findFragmentByTag(MenuFragment.ID_MEM_GRADE);
+            if (tagged instanceof MenuGradeFragment) {
+                target = (MenuGradeFragment) tagged;
+            }
+        }
+        target.refreshShow();
     }
 
     // 提供保存方法
@@ -308,9 +368,13 @@
             public boolean accept(File dir, String filename) {
                 // For example, fileType TYPE_ROAD matches any name starting with TYPE_ROAD + "_",
                 // whatever timer type follows.
-                return filename.startsWith(fileType + "_");
+                return filename != null && filename.startsWith(fileType + "_");
             }
         });
+        if (fileNameArr == null) {
+            // No listing, so there is nothing to delete.
+            return;
+        }
         for (String name : fileNameArr) {
             tempFileManager.deleFile(name);
         }
@@ -318,7 +382,7 @@
 
     /**
      * Public entry point so callers outside the fragment can reload the chart after records
-     * change.
+     * change. Does nothing while the fragment has no view or is detached.
      */
     public void refreshShow() {
         readFiles();
